Simplify how CachedStringResolver builds a language's dictionary. Today getTranslations does everything in one nested block: cache lookup, the special case for code "e", map sizing, and the fallback for blank text. It fetches the default dictionary in two places with the same cast, and the untyped cache forces another cast on return. That makes the fallback rule hard to read and easy to break. Each concern should be readable separately, with the default dictionary obtained in one place and the cache declaring what it holds. Returned text, caching, map sizing and failures must stay as they are.

getTranslations currently mixes several jobs at different depths. It looks in translationCache, and on a miss it either takes the shared default dictionary for "e" or queries LanguageDataLoader, sizes a map, loops over the entries, replaces blank text and wraps the result. Only then does it store the dictionary and return it. The rule that matters most, what happens to a missing translation, sits four levels deep inside a method whose outer shape is just get, build, put.

Two kinds of repetition make it worse. The expression that casts LocalizedStringDictionary.defaultDictionary.getValue() appears once in the "e" branch and again inside the loop. The local dictionary is an Object because translationCache is a raw LinkedHashMap, so the final return has to cast back to LocalizedStringDictionary. The repository lookup in translate likewise casts to ValueSource and straight on to LanguageRepository, where the second cast alone gives the variable its type.

I split along the jobs already there. getTranslations keeps only the cache lookup and store. buildDictionary decides between the default dictionary and the loader, and assembles the map. textOrDefault answers one question for one entry: its own text, or the default. A small defaultDictionary() method holds the single cast. All of them are private and static, since none needs instance state, and the public methods keep their signatures.

I considered folding the lookup into computeIfAbsent on the map. It would be shorter, but it runs the loader inside the map's own update, and a HashMap-based map objects if it is modified during that callback. The present order, build first and put afterwards, has no such restriction, and it also means a failed build leaves nothing in the cache. Keeping an explicit get, null check and put preserves both properties at the cost of two lines.

The sizing can shrink without changing its result. Today the entry set is viewed as an Iterable, and collectionSizeOrDefault recovers its size with 10 as a stand-by that a Set never needs. Holding the loader's result as a Map lets me ask for size() directly, and Math.max replaces the conditional. With nine entries, mapCapacity gives 13 and both forms use 16. With thirty entries it gives 41, and both forms use 41. The import of CollectionsKt then has no purpose here, so it goes too.

Take a language code "fr" with two entries, one whose textContent is "Bonjour" and one whose textContent is three spaces. Under the present lines the first is stored as it is, while the second is judged blank, looked up by key in the default dictionary and stored with that text. Under the new lines textOrDefault returns "Bonjour" for the first. For the second, the same null-or-blank test fails to find usable text, so it returns the default dictionary's text for the same key. Keys go into the map in the same iteration order, so the dictionary has the same contents in the same sequence.

For "e" the present code caches the shared default dictionary object itself without touching the loader, and it must remain that very object rather than a copy. buildDictionary returns defaultDictionary() before any query, and getTranslations puts that reference in the cache. I reword the comment there, because storing now happens in the calling method and not in the branch. For other languages the default dictionary is still requested only when an entry lacks text, so a fully translated language does not force it to be created.

The failure paths need the same care. When the default dictionary has no text for a key either, Intrinsics.checkNotNull still throws, and because that happens before the put, the next call tries again. A null language code still fails on the equals call after a cache miss. I keep the null check as it is instead of substituting an empty string, since that would hide missing data and change what callers get.

translationCache is public, so its declaration deserves a moment. Giving it String keys and LocalizedStringDictionary values leaves the name and the runtime class alone, and code reading from it keeps compiling. Code that stored something of another static type would now be rejected by the compiler. That is probably nobody, but it is worth a search. The service definitions construct the resolver with no arguments, and that still works. I leave languageCodeLazy declared as Object, because narrowing it would gain little here.

Tests should pin down behaviour, not the new method boundaries. Useful cases are a null text and a whitespace-only text both taking the default, a real text being kept, and "e" returning the same instance as the shared default dictionary. Two calls for one language should return the same object, and a key lacking text in both places should throw and leave that language uncached. Since no outcome is meant to move, each of these should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,11 +36,11 @@
     /**
      * Keyed by language code; entries are only ever added, never removed.
      */
-    public final LinkedHashMap translationCache = new LinkedHashMap<>();
+    public final LinkedHashMap<String, LocalizedStringDictionary> translationCache = new LinkedHashMap<>();
 
     @Override
     public final String translate(AppStringKey key) {
-        LanguageRepository repository = (LanguageRepository) (ValueSource) ((Lazy) languageCodeLazy).getValue();
+        LanguageRepository repository = (LanguageRepository) ((Lazy) languageCodeLazy).getValue();
         return translateForLanguage(repository.getLanguageCode(), key);
     }
 
@@ -55,36 +54,44 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    private static LocalizedStringDictionary defaultDictionary() {
+        return (LocalizedStringDictionary) LocalizedStringDictionary.defaultDictionary.getValue();
+    }
+
     @Override
     public final LocalizedStringDictionary getTranslations(String languageCode) {
-        LinkedHashMap cache = translationCache;
-        Object dictionary = cache.get(languageCode);
+        LocalizedStringDictionary dictionary = translationCache.get(languageCode);
         if (dictionary == null) {
-            // The code "e" skips the loader and caches the shared default dictionary itself.
-            if (languageCode.equals("e")) {
-                dictionary = (LocalizedStringDictionary) LocalizedStringDictionary.defaultDictionary.getValue();
-            } else {
-                Iterable entrySet = (Iterable) LanguageDataLoader.queryEntries(languageCode).entrySet();
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                // Sizes the map for the entry count, with 16 as the floor: nine entries give
-                // mapCapacity 13, which is raised to 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap localizedStrings = new LinkedHashMap<>(initialCapacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-                    String textContent = ((AppString) entry.getValue()).textContent;
-                    if (textContent == null || StringsKt.isBlank(textContent)) {
-                        // Missing translations fall back to the default dictionary
-                        Object fallback = ((LocalizedStringDictionary) LocalizedStringDictionary.defaultDictionary.getValue()).localizedStringsByAppStringKey.get(entry.getKey());
-                        // Throws if the default dictionary also has no text for this key.
-                        Intrinsics.checkNotNull(fallback);
-                        textContent = (String) fallback;
-                    }
-                    localizedStrings.put(entry.getKey(), textContent);
-                }
-                dictionary = new LocalizedStringDictionary(languageCode, localizedStrings);
-            }
-            cache.put(languageCode, dictionary);
+            dictionary = buildDictionary(languageCode);
+            translationCache.put(languageCode, dictionary);
         }
-        return (LocalizedStringDictionary) dictionary;
+        return dictionary;
+    }
+
+    private static LocalizedStringDictionary buildDictionary(String languageCode) {
+        // The code "e" skips the loader and returns the shared default dictionary itself.
+        if (languageCode.equals("e")) {
+            return defaultDictionary();
+        }
+        Map entries = LanguageDataLoader.queryEntries(languageCode);
+        // Sizes the map for the entry count, with 16 as the floor: nine entries give
+        // mapCapacity 13, which is raised to 16.
+        LinkedHashMap localizedStrings = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(entries.size()), 16));
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
+            localizedStrings.put(entry.getKey(), textOrDefault(entry));
+        }
+        return new LocalizedStringDictionary(languageCode, localizedStrings);
+    }
+
+    private static String textOrDefault(Map.Entry entry) {
+        String textContent = ((AppString) entry.getValue()).textContent;
+        if (textContent != null && !StringsKt.isBlank(textContent)) {
+            return textContent;
+        }
+        // Missing translations fall back to the default dictionary
+        Object fallback = defaultDictionary().localizedStringsByAppStringKey.get(entry.getKey());
+        // Throws if the default dictionary also has no text for this key.
+        Intrinsics.checkNotNull(fallback);
+        return (String) fallback;
     }
 }
